When the server sends an upgrade package without stating its size, the download listener hears nothing until the download ends, so it looks stalled. Listeners should be able to learn how much has arrived in that case. Existing listeners must keep working unchanged.

The copy loop adds each read to `fileSizeDownloaded`, but it only tells the listener anything inside `if (fileSize > 0)`. `fileSize` comes from `body.contentLength()`, which is -1 when the size is unknown, for example with a chunked reply. The check is right, because a percentage needs a total, but the branch has no counterpart. The byte count is already there and is simply never passed on, so a screen built on the listener cannot tell a slow download from a dead one.

I don't want to push this through `onProgress`. Its contract says values run from 0 to 100, so sending -1 or a raw byte count could put nonsense into a progress bar. An `Int` is also the wrong type for a byte total held in a `Long`. A separate callback, `onBytesReceived`, keeps the two meanings apart. It gets an empty default body because the program already passes an anonymous `DownloadUtils.DownloadListener` object to `download`, and that object has to compile and behave as it does now. A listener written in Java might still have to implement the method, depending on compiler settings; that is worth checking, though the listeners are probably all Kotlin.

Take a body with `fileSize` 4,194,304 and 1,048,576 bytes copied: the listener gets `onProgress(25)` now and still does afterwards, with no byte callback. Take a 10,000-byte body with `fileSize` -1 and full reads of 4096 bytes: today the listener gets nothing during the copy. With the new branch it gets 4096, 8192 and then 10000. Reads can be shorter than the buffer, so only the growing total and its final value are dependable.

An empty body causes no call, since the first `read` returns -1 and the loop ends. The new callback runs on the same download thread as `onProgress`, so a listener that touches views has to switch threads itself, and its comment should say so. The comment claiming that no progress is reported for an unknown size also has to change. A test should pin down that a known size yields only percentages, and that an unknown size yields only rising byte totals ending at the body's length.

@@ -97,7 +97,8 @@
 
             var fileSizeDownloaded: Long = 0
             val fileReader = ByteArray(4096)
-            // contentLength is -1 when the size is unknown, and then no progress is reported.
+            // contentLength is -1 when the size is unknown, and then the listener gets byte
+            // counts instead of percentages.
             val fileSize = body.contentLength()
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -117,6 +118,9 @@
                         // 4,194,304 bytes gives 25. Long arithmetic keeps the product from
                         // overflowing for large files.
                         listener.onProgress(((fileSizeDownloaded * 100) / fileSize).toInt())
+                    } else {
+                        // Without a total there is no percentage to give, only the running count.
+                        listener.onBytesReceived(fileSizeDownloaded)
                     }
                 }
                 outputStream.flush()
@@ -140,9 +144,16 @@
     interface DownloadListener {
         fun onFinish(fileUrl: String)
         /**
-         * Values run from 0 to 100 and arrive on the download thread.
+         * Values run from 0 to 100 and arrive on the download thread. Not called when the server
+         * does not state the size; see onBytesReceived.
          */
         fun onProgress(progress: Int)
+        /**
+         * Called in place of onProgress when the size of the package is unknown. The value is the
+         * total number of bytes written so far, and it arrives on the download thread. Does
+         * nothing by default.
+         */
+        fun onBytesReceived(bytesReceived: Long) {}
         fun onFail(e: Exception)
     }
 }
